There is no way to ask a provider whether its extension is enabled for a given context without trying to create the controller. Creating it fails when the extension is disabled. A host that wants to hide or skip an extension up front has to copy the context-type rules itself. Providers should answer that question directly, using the same rules and the same rejection of unknown context types as controller creation.

Today `createChecked` does two things in one method. It maps `extensionContext.type` to the matching flag from a fresh `getInfo()`: 0 maps to `enabledInMain`, 1 maps to `enabledInPreview`, and any other value throws `IllegalArgumentException` with the message "Unknown app extension context type: " plus the type. It then passes the result to `Checks.check` before calling `createController`. The mapping lives only in a local variable, so the only public way to learn the answer is to attempt creation and fail. The extension manager probably wants to decide earlier whether to show an extension at all. It could only do that by repeating the switch, and the two copies would drift the first time a context type is added.

I'll lift the mapping into its own public, final query method that takes the `ExtensionContext` and returns the flag. `createChecked` then calls `Checks.check` on that query's result. I make the method final so that a subclass cannot report "enabled" while `createChecked` enforces something else. The query and the enforcement must stay one rule. Another option is a version of `createChecked` that returns null instead of failing. I reject it because it mixes a yes/no question with object construction. Callers that only want to lay out menus or lists would end up building controllers they throw away.

Behaviour of `createChecked` has to stay exactly as it is. Unknown types must still throw the same `IllegalArgumentException` with the same text, and they must throw before any enabled check or controller construction. That is why the query rethrows for unknown types rather than returning false. Quietly treating type 2 as "disabled" would turn an argument error into a `Checks` failure. The existing tests pass a type-2 context and expect the old outcome. The query still reads `getInfo()` afresh on each call, as the old switch did, so providers whose info changes over time keep working. The comment above the check in `createChecked` still holds: the flag is checked before `createController` runs.

Some examples. Suppose a provider's info has `enabledInPreview` false and the context type is 1. Today `createChecked` fails inside `Checks.check`, and a caller learns nothing any other way. With the new lines, the query returns false, and `createChecked` fails at the same point as before. With type 0 and `enabledInMain` true, the query returns true and `createChecked` returns the controller. With type 2, both the query and `createChecked` throw `IllegalArgumentException` "Unknown app extension context type: 2".

A test should pin down three things. The query returns each flag for types 0 and 1. It throws for type 2 with the unchanged message. `createChecked` still builds nothing when the query says false. Existing callers of `createChecked`, `getInfo`, and the intent getters keep their signatures, so nothing else needs to change.

@@ -44,28 +44,9 @@
      * Creates the controller after checking that the extension is enabled for the context type.
      */
     public final AppExtensionController createChecked(Context context, ExtensionContext extensionContext) {
-        // Picks the enabled flag that matches the context type, reading getInfo afresh for each
-        // call.
-        boolean enabled;
-        switch (extensionContext.type) {
-            // In main application:
-            // enabledInMain
-            case 0:
-                enabled = getInfo().enabledInMain;
-                break;
-            // In preview:
-            // enabledInPreview
-            case 1:
-                enabled = getInfo().enabledInPreview;
-                break;
-            default:
-                // Only types 0 and 1 are accepted; any other value fails before a controller is
-                // created.
-                throw new IllegalArgumentException("Unknown app extension context type: " + extensionContext.type);
-        }
         // The enabled flag is checked before createController runs, so the controller is built
-        // only after this check.
-        Checks.check(enabled);
+        // only after this check. Unknown context types fail inside isEnabledFor.
+        Checks.check(isEnabledFor(extensionContext));
         return createController(context, extensionContext);
     }
 
@@ -76,4 +57,25 @@
     public Intent getSettingsIntent() {
         return null;
     }
+
+    /**
+     * Tells whether the extension is enabled for the type of the given context, reading getInfo
+     * afresh for each call. createChecked uses the same answer.
+     */
+    public final boolean isEnabledFor(ExtensionContext extensionContext) {
+        switch (extensionContext.type) {
+            // In main application:
+            // enabledInMain
+            case 0:
+                return getInfo().enabledInMain;
+            // In preview:
+            // enabledInPreview
+            case 1:
+                return getInfo().enabledInPreview;
+            default:
+                // Only types 0 and 1 are accepted; any other value fails before a controller is
+                // created.
+                throw new IllegalArgumentException("Unknown app extension context type: " + extensionContext.type);
+        }
+    }
 }
